When the activity list comes to rest at its end and its listType has no load-more broadcast, nothing happens and nothing is said. The list just stops growing, which looks the same as having no more data. An unrecognised scroll state vanishes in the same silent way. Both cases should leave a warning in the log that gives the offending value and what was expected, so a wrongly configured list can be diagnosed. Repeated settling with the same bad listType must not flood the log. Known list types and scroll states must behave as they do today, and neither case may crash.

The listType switch ends with case 4 and its break, and then closes. Any value without a case falls straight through: no intent is sent, no exception is raised, no trace is left. The code then carries on to the scroll state switch as if the load-more request had been handled. For the person scrolling, the list simply ends, and a developer has no way to tell a wrong listType from a server that has no further entries.

The scroll state switch has the same gap in a different form. It does have a default label, but the label is empty. The comment above it says 0, 1 and 2 are the idle, touch scroll and fling states, so anything else is unexpected by the code's own account. With such a value the scrolling flag keeps whatever the previous state gave it, and the image loader is neither stopped nor resumed. That may be a reasonable fallback, but if images stay paused because of it, nothing points to the cause.

I want both cases reported, not turned into failures. Throwing an IllegalArgumentException would be louder, but this is a UI callback, and a list that can show its current items and merely cannot load more should not bring the screen down. Guessing a fallback broadcast would be worse, since it would ask some unrelated screen to load. A warning through android.util.Log fits: it keeps the present outcome and only makes it visible. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow.

Frequency matters for the listType warning. A list can settle at its bottom any number of times, and a wrong listType would produce the same line on each occasion. So I remember the last value reported in a field and stay quiet while the same value comes back. The adapter builds its listener with new ActivityScrollListener(this), so that memory belongs to one adapter's listener and a fresh adapter reports afresh. I compare values instead of keeping a plain boolean because listType is read from the adapter each time the list comes to rest at its end, and a change from one bad value to another deserves its own line. An Integer that starts as null avoids choosing a magic number for "nothing reported yet".

Take a listType of 7 on a list whose count is 20, resting at its end. At present the switch matches nothing and the log is empty. With the change the default branch writes "No load-more broadcast for listType 7, expected 1 to 4; the list rests at its end with 20 items", and the next settle with 7 writes nothing. With listType 4 the case still sends its broadcast and breaks before the default, so no warning appears.

For the other switch, take a scroll state of 5 arriving during a fling. Today the empty default swallows it. Afterwards the log says "Unknown scroll state 5, expected 0, 1 or 2; scrolling stays true", while the flag and the loader remain untouched. Giving the flag's value is useful because that is what probably decides whether images can resume later. I do not suppress repeats here: an unknown state should be rare, and each one may come with a different flag value.

One thing still has to be checked: whether some screen deliberately uses a listType outside 1 to 4 for a list that never pages. If so, it would now get one warning per adapter, which is harmless but misleading, and that value would deserve an empty case of its own. The item count in the message comes from the view, so it probably includes any header or footer rows.

A test should pin down that listType 7 at the end of the list sends no broadcast and logs one warning containing 7, that a second settle adds none, and that moving to 8 adds another. It should also check that 4 still broadcasts without a warning, and that a scroll state of 5 logs its value and leaves the scrolling flag as it was.

@@ -8,9 +8,15 @@
 package com.quavalia.bydfans.dicar.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.AbsListView;
 
 class ActivityScrollListener implements AbsListView.OnScrollListener {
+    private static final String TAG = "ActivityScrollListener";
+
+    // The listType last warned about, or null while there has been no warning.
+    private Integer reportedListType;
+
     final ActivityListAdapter owner;
     ActivityScrollListener(ActivityListAdapter owner) {
         this.owner = owner;
@@ -40,6 +46,10 @@
                 case 4:
                     this.owner.context.sendBroadcast(new Intent("com.quavalia.bydfans.mine.activity.active.MineForRecentlyViewActivity.reflush.list.more.mine"));
                     break;
+                default:
+                    // Nobody would load more for this list, so say so instead of just stopping.
+                    reportUnknownListType(this.owner.listType, view.getCount());
+                    break;
             }
 
         }
@@ -63,6 +73,26 @@
                 this.owner.imageLoader.stop();
                 return;
             default:
+                // The scrolling flag and the image loader stay as the last known state left them.
+                Log.w(TAG, "Unknown scroll state " + scrollState
+                        + ", expected 0, 1 or 2; scrolling stays " + this.owner.scrolling);
         }
     }
+
+    /**
+     * Warns that the list came to rest at its end with a listType that has no load-more broadcast.
+     * The list can settle there any number of times, so the same listType is not reported twice in
+     * a row.
+     *
+     * @param listType  the adapter's listType that matched no broadcast
+     * @param itemCount the number of items the list holds at that moment
+     */
+    private void reportUnknownListType(int listType, int itemCount) {
+        if (this.reportedListType != null && this.reportedListType == listType) {
+            return;
+        }
+        this.reportedListType = listType;
+        Log.w(TAG, "No load-more broadcast for listType " + listType
+                + ", expected 1 to 4; the list rests at its end with " + itemCount + " items");
+    }
 }
